The three photo tests (modify, failed upload, screen closed) each repeat the same setup: sign the user up on the server, add a role named "旧名字", write the photo and register the media provider. Only one of them explains that the path must be set before the provider is registered. A single shared setup is wanted, so new photo tests cannot get the order or the seed data wrong.

Today each of the three photo tests opens with the same statements. It calls server.data.login with its openid and "nick" to get a userid, and server.data.addRole(userid, 1, "旧名字", "10001") to seed a role. It then sets Photos.path = photo() and calls Robolectric.setupContentProvider(Photos.class, "media"). In all three the userid local is used only for addRole. Two facts in this setup matter: the path has to be set before the provider is registered, and addRole returns the server's own record, which later saves change in place. Both are explained only in the modify test, and the other two rely on them silently. The seed values are also copied three times, and waitText in each test depends on the name "旧名字" matching.

I want one static helper in the helpers section, next to userid. It takes the openid, performs those steps in the same order and returns the ApiData.Role. The two explanatory comments move into the helper, so they sit where the ordering actually happens. Each test then starts with ApiData.Role role = roleWithPhoto("role-…"). It goes on with login and, where needed, String logourl = role.logourl, exactly as before.

The code itself suggests other ways to factor this. A helper could also sign in and open the role manager. But the closed-screen test needs the ActivityController from roleManager, while the modify test keeps the MainAty to open a second manager later. Folding the sign-in into the helper would force either two variants or an awkward return type. Stopping at the server and media-store seeding keeps the helper useful to all three tests without changing how they drive the screens. I also keep the role's name literal at each waitText call, so a reader still sees the expected header text in the test.

For edge cases, the helper must return the very object addRole returned, not a copy. The modify test asserts role.name and role.logourl after the save, and the other two compare role.logourl with the value captured right after seeding. Take "role-upload-fails" as an example. Now the test reads logourl from the record returned by addRole and later asserts it is unchanged. With the helper, role is the same record and logourl is read from it on the next line, so the assertion compares the same values. Take "role-modify": before and after, the server holds one role "旧名字" for that user and the provider answers every query with the IMG_0001.png path. Then login("role-modify") signs in against that seeded user.

Nothing outside the test class calls these tests or the helpers, and no assertion is loosened or dropped. The helper throws Exception because photo() does, and every caller already declares throws Exception. The imports for Robolectric and ApiData stay in use.

@@ -149,14 +149,9 @@
 
     @Test
     public void modifyUploadsThePhotoAndTheRoleShowsIt() throws Exception {
-        String userid = server.data.login("role-modify", "nick", "", "").userid;
-        // addRole returns the server's own record, which the later save changes in place, so the
-        // test reads the new name and logo straight from it.
-        ApiData.Role role = server.data.addRole(userid, 1, "旧名字", "10001");
-        Photos.path = photo();
-        // Photos.path is set before the provider is registered under the "media" authority, so
-        // every query answers with this file.
-        Robolectric.setupContentProvider(Photos.class, "media");
+        // The returned record is changed in place by the later save, so the test reads the new
+        // name and logo straight from it.
+        ApiData.Role role = roleWithPhoto("role-modify");
         MainAty main = login("role-modify");
         final YYContentActivity screen = openRoleManager(main);
         waitText(screen, R.id.tv_play_name, "旧名字");
@@ -211,11 +206,8 @@
 
     @Test
     public void photoThatFailedToUploadIsAskedForAgain() throws Exception {
-        String userid = server.data.login("role-upload-fails", "nick", "", "").userid;
-        ApiData.Role role = server.data.addRole(userid, 1, "旧名字", "10001");
+        ApiData.Role role = roleWithPhoto("role-upload-fails");
         String logourl = role.logourl;
-        Photos.path = photo();
-        Robolectric.setupContentProvider(Photos.class, "media");
         YYContentActivity screen = openRoleManager(login("role-upload-fails"));
         waitText(screen, R.id.tv_play_name, "旧名字");
         // The OSS endpoint cannot be reached.
@@ -245,11 +237,8 @@
 
     @Test
     public void screenClosedWhileThePhotoIsPreparedUploadsNothing() throws Exception {
-        String userid = server.data.login("role-closed", "nick", "", "").userid;
-        ApiData.Role role = server.data.addRole(userid, 1, "旧名字", "10001");
+        ApiData.Role role = roleWithPhoto("role-closed");
         String logourl = role.logourl;
-        Photos.path = photo();
-        Robolectric.setupContentProvider(Photos.class, "media");
         // The controller is kept so that the screen's lifecycle can be driven below.
         ActivityController<YYContentActivity> screen = roleManager(login("role-closed"));
         waitText(screen.get(), R.id.tv_play_name, "旧名字");
@@ -275,6 +264,20 @@
         return server.data.usersByOpenid.get(uid).userid;
     }
 
+    /**
+     * Signs the openid up on the server with one role "旧名字" and puts a photo in the media store.
+     * Returns the server's own record of the role, which a later save changes in place.
+     */
+    private static ApiData.Role roleWithPhoto(String openid) throws Exception {
+        String userid = server.data.login(openid, "nick", "", "").userid;
+        ApiData.Role role = server.data.addRole(userid, 1, "旧名字", "10001");
+        Photos.path = photo();
+        // Photos.path is set before the provider is registered under the "media" authority, so
+        // every query answers with this file.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        return role;
+    }
+
     /** Opens the China tab and its "角色管理" button; returns the role list screen. */
     private static YYContentActivity openRoleManager(final MainAty main) throws Exception {
         return roleManager(main).get();
